Once a pattern lockout on the verify screen ends, the user should get a full set of five tries again. Today, if the lockout happened on the same screen, a single wrong draw after the ten minutes locks the account for another ten minutes.

The verify screen counts misses in `trynum`, which starts at 5 and drops by one on each wrong pattern drawn outside a lockout. When `trynum<=0`, the code shows the lock message, stores `errortime` in memory and in the account's lock preferences, and every draw for the next ten minutes is refused by the `errortime+600000` check. Nothing ever refills `trynum`. The comment on the field only talks about a new screen instance starting again at five. If the user stays on the same instance until the lockout runs out, `trynum` is still 0. The next wrong draw takes it to -1, the `trynum<=0` branch runs at once, and a fresh ten-minute lockout starts after one miss instead of five.

Take the fifth miss at time T. `errortime` becomes T and `trynum` is 0. At T+600001 the lock check passes. Today a wrong pattern makes `trynum` -1 and locks again until T+1200001. With the fix, `trynum` is first set back to 5, the miss brings it to 4, and the user sees "手势密码错误，您还有4次机会". A correct pattern opens `MainActivity` in both cases.

The refill belongs right after the lock check in `onFinish`. That is the only point where this instance can tell the lockout has ended, and it runs before the pattern is compared. I only refill when `trynum<=0`. An instance that never reached the limit keeps its count, and during a lockout the early return still leaves `trynum` alone, as it does now. I considered resetting the counter when the lockout starts. I rejected it because the counter would then read as "full" while draws are still being refused. Refilling when the lockout is over keeps that state honest.

The number 5 would now appear in two places, so I am giving it a name, `MAXTRY`, and using it for the field's initial value as well. I am rewriting the field comment so it no longer says tries only come back with a new instance. The stored `errortime`, the messages and the logout path do not change. A test should check these cases:
- Five misses lock the screen.
- A draw during the lockout leaves `trynum` unchanged.
- After the clock passes `errortime+600000`, a single miss reports four chances left instead of relocking.

@@ -30,11 +30,14 @@
 
     private Lock9View lock9View;
     private TextView textView1,textView2,textView3;
+    /** Tries granted per round: at the start of a screen instance and again after a lockout ends. */
+    private static final int MAXTRY=5;
     /**
      * Tries left for this screen instance; it is not saved, so a new instance starts again at
-     * five, while the lockout itself lives on in errortime.
+     * MAXTRY, while the lockout itself lives on in errortime. Once a lockout has run out, the
+     * next draw starts a fresh round of MAXTRY tries.
      */
-    private int trynum=5;
+    private int trynum=MAXTRY;
     PasswordDialog dialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,11 @@
                     textView2.setText("错误次数太多，您的账号被锁定10分钟");
                     ObjectAnimator.ofFloat(textView2, "translationX", 0, 25, -25, 25, -25,15, -15, 6, -6, 0).setDuration(1000).start();
                     return;
+                }
+                // The lockout is over; if this instance used up its tries, give a full round
+                // again instead of relocking on the next single miss.
+                if(trynum<=0){
+                    trynum=MAXTRY;
                 }
                 // An exact string match with the stored pattern.
                 if(password.equals(FristActivity.locknum)){
